When loading the next page of the follow list fails, the whole list is replaced by the error state, even though the rows already loaded are still valid. The paging request also keeps the page number it just failed to fetch, so the next pull-up asks for the page after it and that page is silently skipped. This applies to both the followed-users list and the followed-topics list. A failed "load more" should leave the visible rows in place and tell the user briefly that it failed. Pulling up again should retry the same page. A failed first load or refresh should still show the error state.

Both modes of this fragment share one paging request, fansListReq. The load-more listener only moves forward. When mPresenter.isHaveNext() is true, it bumps the page index by one and asks the presenter for the next page, either setFollowList or setColumnItemList depending on nearType. The presenter answers through setEmpty for users and setLoading for columns, each with a single hasData flag. In both callbacks a false flag goes straight to emptyView.showError(), whatever kind of request produced it.

That is fine for a pull-to-refresh or a first load, where nothing valid is on screen yet. It is wrong for a load-more. Take a user who has scrolled through pages 0, 1 and 2, so fansListReq holds page index 2. They pull up, isHaveNext() is true, and the index becomes 3. If that request fails, setEmpty(false) shows the error view over a list that still has three good pages behind it, and the index stays at 3. If the user manages another pull-up, the index goes to 4 and page 3 is never requested. Under the new lines the same failure steps the index back to 2, leaves the adapter untouched, and shows a short toast. The next pull-up requests page 3 again.

The fragment itself does not know which kind of request a failure belongs to. The callbacks carry only hasData, and the presenter interface is shared with other screens. I don't want to change its signature for this. So I keep the knowledge locally in a boolean field, loadingMore. The load-more listener sets it to true at the same moment it advances the page index, so the flag is true exactly when there is an advance to undo.

Every path that restarts from page 0 clears the flag. That covers the refresh listener, which onResume also drives through autoRefresh, and the reload in onLoginChange. This matters for overlapping requests. If a load-more is still outstanding when a refresh starts, the refresh's answer must not be read as a load-more failure. Otherwise the index would be decremented from 0 to -1. There is still a narrow race: the late answer of the abandoned load-more could arrive after the refresh cleared the flag. It would then be treated like any other answer, which is what the code does today, so nothing gets worse.

The failure handling is the same for both modes, so it goes in one private helper rather than being copied into setLoading and setEmpty. If loadingMore is set, the helper decrements fansListReq's page index and shows a toast through AppUtils.showToast, the same call setPageResult already uses. Otherwise it calls emptyView.showError() as before. Either way it clears the flag afterwards. On the success branch each callback also clears the flag before reading the presenter's list, so a successful page never leaves a stale true behind.

I considered a different route: remember the last good page index in a second int and restore it on failure. That needs an extra value to keep in sync with every place that sets the page index, and there are already three. A flag plus a single decrement undoes exactly the one step the load-more listener takes, and it cannot drift. Another alternative is to leave the index alone and simply not show the error view. That would keep the list visible but still skip a page on the next pull-up, which is half of the problem.

The success path does not change. With hasData true, setLoading still checks getColumnItemListRes().size() and either hides the empty view and hands the list to topicListAdapter, or shows the no-topics message. setEmpty does the same with getFansListRes() and fansListAdapter. Both still close the refresh and load-more animations with the 200 ms delay before anything else. On a failed load-more I deliberately do not call setData. The presenter's list probably still holds the earlier pages, and the adapter already shows them, so there is nothing to redraw.

One dependency sits outside these lines. Retrying only works if isHaveNext() is still true after a failed page. The load-more listener gates on it, and if it is false the listener just calls finishLoadMore(). I expect the presenter only updates that state from a successful response, so it probably keeps its previous value on failure, but this still has to be checked. If it turns out the presenter clears it on error, the rollback is still correct; the user would just need a pull-to-refresh to continue.

The decrement cannot go below zero in practice. loadingMore is only ever true after an increment from a value of at least 0, and every reset to page 0 also clears the flag. So the rollback always returns to a page that was already fetched.

A few comments have to follow. The load-more listener's comment should say that a failed page is stepped back. The comment in setLoading currently says a false hasData shows the error state; that is now only true for refreshes and first loads and has to say so. setEmpty refers to "the same flow as setLoading", which stays accurate. The toast text follows the existing Chinese messages, and the empty-state texts are unchanged.

A test should pin down a handful of cases. Start with page index 2 and isHaveNext() true, trigger load-more, and answer setEmpty(false). The index should be back at 2, showError should not be called, and fansListAdapter.setData should not be called. Trigger load-more again and the presenter should receive page 3. Run the same sequence in column mode through setLoading(false). A refresh answered with hasData false must still call showError and leave the index at 0. Finally, start a load-more, trigger a refresh before the answer, and answer with failure. The index must stay at 0 and the error view must show.

@@ -77,6 +77,11 @@
      * and type.
      */
     private ColumnFollowItemReq columnFollowItemReq;
+    /**
+     * True while a load-more request is outstanding. A failed next page then steps fansListReq
+     * back instead of replacing the rows already on screen with the error state.
+     */
+    private boolean loadingMore;
 
     /**
      * Builds the list for the current mode, so nearType must already be set. In column mode the
@@ -104,7 +109,8 @@
 
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts at page 0.
+            // Refresh always restarts at page 0 and is never treated as a load-more.
+            loadingMore = false;
             fansListReq.setPageIndex(0);
             if (nearType == 1)
                 mPresenter.setFollowList(fansListReq);
@@ -113,8 +119,10 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page only advances when the presenter reports more data; otherwise the footer is
-            // simply closed, so a list on page 2 with no next page stays on page 2.
+            // simply closed, so a list on page 2 with no next page stays on page 2. If the next
+            // page fails, showLoadFailure steps the index back so the same page is asked for again.
             if (mPresenter.isHaveNext()) {
+                loadingMore = true;
                 fansListReq.setPageIndex(fansListReq.getPageIndex() + 1);
                 if (nearType == 1)
                     mPresenter.setFollowList(fansListReq);
@@ -131,11 +139,13 @@
         // Both animations are closed with a 200 ms delay, whichever one started the load.
         smartRefreshLayout.finishLoadMore(200);
         smartRefreshLayout.finishRefresh(200);
-        // hasData false shows the error state; a successful but empty result shows the no-topics
+        // hasData false shows the error state after a refresh or first load, while a failed
+        // load-more keeps the rows on screen; a successful but empty result shows the no-topics
         // message instead.
         if (!hasData)
-            emptyView.showError();
+            showLoadFailure();
         else {
+            loadingMore = false;
             if (mPresenter.getColumnItemListRes().size() > 0) {
                 emptyView.hide();
                 topicListAdapter.setData(mPresenter.getColumnItemListRes());
@@ -150,8 +160,9 @@
         smartRefreshLayout.finishLoadMore(200);
         smartRefreshLayout.finishRefresh(200);
         if (!hasData)
-            emptyView.showError();
+            showLoadFailure();
         else {
+            loadingMore = false;
             // Same flow as setLoading, but for the user list and fansListAdapter.
             if (mPresenter.getFansListRes().size() > 0) {
                 emptyView.hide();
@@ -220,6 +231,7 @@
                 columnFollowItemReq.resetToken();
             if (fansLikeReq != null)
                 fansLikeReq.resetToken();
+            loadingMore = false;
             fansListReq.setPageIndex(0);
             if (nearType == 1)
                 mPresenter.setFollowList(fansListReq);
@@ -234,6 +246,21 @@
         // Every return to the fragment fires the refresh listener, so the list reloads from page
         // 0.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a failed answer from the presenter in either mode. A failed load-more steps
+     * fansListReq back to the page already shown, keeps the current rows and only shows a toast,
+     * so the next pull-up retries the same page. Any other failure shows the error state.
+     */
+    private void showLoadFailure() {
+        if (loadingMore) {
+            fansListReq.setPageIndex(fansListReq.getPageIndex() - 1);
+            AppUtils.showToast("加载失败，请上拉重试");
+        } else {
+            emptyView.showError();
+        }
+        loadingMore = false;
     }
 
     /**
